The multi-view grid always gives its tiles equal size, so a viewer following several streams cannot make one of them stand out. With five items on a phone in portrait, each tile is only about a third of the content width. We want the screen to be able to pick one item at runtime and show it as a large 16:9 tile, with the remaining items in a centered row of smaller tiles beneath it. Everything must still fit the available width and height. When nothing is picked, or the pick is not usable, the layout must look exactly as it does today.

The arrangement is decided by two inputs today: the space the manager has, and itemCount. computeItemRects works out centerX, centerY, contentWidth and contentHeight, and then goes straight into a when over itemCount. Nothing in that path can express that one item matters more than the others, so the screen has no way to ask for a large tile.

The cost is clearest at the end of that when. The else branch sizes every tile from one expression, contentWidth minus two spaces, divided by three. Take a manager that is 1080 wide and 1920 high, with margins of 20 on every side and itemSpaceSize 16. Then contentWidth is 1040, contentHeight is 1880, and each of the five tiles is 336 by 189. Whichever stream the viewer cares about gets those 336 pixels, while much of the 1880 pixels of height goes unused.

I want the choice to be a mutable property on the manager and not another constructor argument. The view that owns the grid builds the manager once, and it also fetches it back later through recyclerView?.layoutManager, cast to MultiViewLayoutManager. A property suits that second access, because a viewer changes the selection while the streams are playing. It also leaves the five-argument constructor as it is, so the existing construction call keeps compiling.

The property is focusedPosition, an adapter position that defaults to RecyclerView.NO_POSITION. Its setter ignores a value equal to the current one. Otherwise it stores the value and calls requestLayout, which the LayoutManager base class already provides and which does nothing when no RecyclerView is attached. Setting the property before the manager is attached is therefore harmless, and the first layout pass picks the value up.

The loop in onLayoutChildren needs no new logic. It uses the rect index as the adapter position, so the large tile can be placed by putting its Rect at index focusedPosition in the returned array. The alternative is to put the large rect first and translate indices to positions inside the loop, but that would spread the feature over two functions. Only the comment above the loop has to change, because it claims that array order always means top row first and then bottom row.

The decision itself belongs between the content size calculation and the when. At that point the centers and content sizes are known, and an early return leaves every existing branch alone. I limit the tile count to MAX_TILE_COUNT, which is five, because the last branch returns an array of five rects for any larger count. The focused layout should show the same items as the grid, and not quietly add a sixth.

Three kinds of input must fall through to the even grid. The first is NO_POSITION, which is negative and so lies outside 0 until tileCount. The second is a position at or beyond the tile count, for example 5 when six items exist, because that item has no tile today either. The third is a single item, which already gets the full width and has no companions to put in a row. One condition, tileCount greater than one and focusedPosition within range, covers all three.

For the sizes, the small tiles should share the width of the large one. Dividing by the number of small tiles alone fails with two items, because the only companion would become as wide as the focused tile. I therefore use at least three columns, so one, two or three small tiles each take about a third of the large width, and four take about a quarter. The row is centered on centerX whatever its length.

Height is the harder limit, because a landscape screen runs out of it first. The large tile's height, one space and the small tile's height must together stay within contentHeight. Both heights follow from the large width at 16:9, so the limit can be solved for that width directly, without guessing a size and correcting it. The large width is then the smaller of contentWidth and that result. Every later conversion to Int truncates, so rounding can only make the block shorter than the limit.

With the portrait numbers above, five items and focusedPosition set to 2, the height limit allows a width of 2660, so contentWidth wins and the large tile is 1040 by 585. The four small tiles are 248 by 139. The block is 740 high, which puts the large rect at (20, 590, 1060, 1175) and the row at top 1191. Positions 0, 1, 3 and 4 start at left 20, 284, 548 and 812, and the last one ends at 1060. The focused stream goes from 336 pixels wide to 1040.

In landscape, at 1920 by 1080 with the same margins and spacing, contentWidth is 1880 and contentHeight is 1040. Today the five tiles are 616 by 346. With a focused item the height limit decides, and the large tile becomes 1465 by 824 with small tiles of 354 by 199. The total is 1039, one pixel under contentHeight. A formula that only looked at the width would run off the screen here, so this case is worth checking as carefully as the portrait one.

Very small areas need a little care. If the margins or the spaces exceed the available size, the computed widths go negative, and a negative value in layout params can be read as MATCH_PARENT or WRAP_CONTENT. I clamp both widths at zero, so such a pass gives empty tiles instead. The block is centered on the full manager size and not on the area inside the margins, because the existing comment says margins shrink tiles but never shift them.

focusedPosition is a position, not an item identity. If an item before it is removed, a different stream becomes the large one, and if the list shrinks past it, the even grid returns until the position is valid again. Following items through adapter notifications would need more state and more overrides than this feature deserves, and the caller knows which stream it meant. I state this in the property's comment. The header comment also has to change, since it says that only size, count, spacing and margins are read.

Tests should pin down the two five-item cases with their exact rects, and check that the focused rect sits at its own index. A two-item case should show that the single companion is a third of the width: 336 in the portrait setup, starting at left 372. The fallbacks deserve a comparison against the unfocused result, for NO_POSITION, for position 5 out of six items, and for a single item with position 0. Finally, assigning the same value twice should request only one layout.

@@ -1,10 +1,11 @@
 /*
- * Arranges a RecyclerView's children as centered 16:9 tiles whose pattern depends on itemCount,
- * recomputing every rectangle on each layout pass. onLayoutChildren scraps all attached views,
- * gets one Rect per slot from computeItemRects, then binds, sizes, measures and places a view for
- * each rect in array order, five at most. computeItemRects reads only the manager's current width,
- * height and itemCount plus the constructor's spacing and margins, so no layout state is kept
- * between passes. There is no scrolling; every tile is placed inside the visible area.
+ * Arranges a RecyclerView's children as centered 16:9 tiles whose pattern depends on itemCount
+ * and on the optional focusedPosition, recomputing every rectangle on each layout pass.
+ * onLayoutChildren scraps all attached views, gets one Rect per slot from computeItemRects, then
+ * binds, sizes, measures and places a view for each rect in array order, five at most.
+ * computeItemRects reads only the manager's current width, height, itemCount and focusedPosition
+ * plus the constructor's spacing and margins, so no computed layout is kept between passes. There
+ * is no scrolling; every tile is placed inside the visible area.
  */
 package kr.co.solrolio.spplayer.view.widget
 
@@ -22,14 +23,36 @@
     private val bottomMargin: Float
 ) : RecyclerView.LayoutManager() {
 
+    companion object {
+        // 한 화면에 보여줄 수 있는 최대 아이템 갯수
+        private const val MAX_TILE_COUNT = 5
+        // The small tiles are never wider than one of this many columns under the large tile.
+        private const val MIN_FOCUSED_COLUMN_COUNT = 3
+    }
+
+    /**
+     * 크게 보여줄 아이템의 adapter position. NO_POSITION 이면 모든 아이템을 같은 크기로 보여준다.
+     *
+     * A position without a tile, or a single item, also gives the even grid. The value is a plain
+     * position and does not follow an item when the adapter's data moves.
+     */
+    var focusedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     /**
      * Because every attached view is scrapped first and re-fetched, each pass starts empty and a
      * resize or data change simply redraws the whole grid.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)  // 현재 화면에 표시중인 아이템을 모두 scrap 시킨다.
-        // The rect index is used as the adapter position, so the array order (top row left to
-        // right, then bottom row) decides which item lands in which tile.
+        // The rect index is used as the adapter position, so the array order decides which item
+        // lands in which tile: top row left to right, then bottom row in the even grid, while a
+        // focused layout holds the large rect at focusedPosition and the small row around it.
         for ((index, itemRect) in computeItemRects().withIndex()) {
             val view = recycler.getViewForPosition(index)   // recycler 또는 scrapped view 에서 캐시되어있는 view 를 가져온다.
 
@@ -76,6 +99,12 @@
         // gives 1040.
         val contentWidth = (width - leftMargin - rightMargin).toInt()
         val contentHeight = (height - topMargin - bottomMargin).toInt()
+        // Only an item that has a tile, and at least one companion, can be focused; anything else
+        // keeps the even grid below.
+        val tileCount = minOf(itemCount, MAX_TILE_COUNT)
+        if (tileCount > 1 && focusedPosition in 0 until tileCount) {
+            return computeFocusedItemRects(tileCount, centerX, centerY, contentWidth, contentHeight)
+        }
         return when (itemCount) {
             // A single item ignores margins and spacing: full width, height width*9/16, e.g. 1080
             // wide gives 9720/16 = 607 high, centered vertically with startX 0.
@@ -216,8 +245,8 @@
                 }
             }
             else -> {
-                // Any other count falls here and yields five tiles, three over two; e.g.
-                // (1040-32)/3 = 336 wide and 189 high.
+                // Any other count without a focused tile falls here and yields MAX_TILE_COUNT
+                // tiles, three over two; e.g. (1040-32)/3 = 336 wide and 189 high.
                 val itemWidth = ((contentWidth - (itemSpaceSize * 2f)) / 3).toInt()
                 val itemHeight = itemWidth * 9 / 16
 
@@ -257,4 +286,50 @@
             }
         }
     }
+
+    /**
+     * focusedPosition 의 아이템은 크게, 나머지 아이템은 그 아래 한 줄로 배치하는 위치 계산
+     */
+    private fun computeFocusedItemRects(
+        tileCount: Int,
+        centerX: Int,
+        centerY: Int,
+        contentWidth: Int,
+        contentHeight: Int
+    ): Array<Rect> {
+        val smallCount = tileCount - 1
+        // With one or two small tiles the row still uses three columns, so a single companion
+        // never becomes as large as the focused tile.
+        val columnCount = maxOf(smallCount, MIN_FOCUSED_COLUMN_COUNT)
+        val columnSpace = itemSpaceSize * (columnCount - 1)
+
+        // The large width at which the large tile, one space and the small row exactly fill
+        // contentHeight; contentWidth is used instead when it is smaller.
+        val widthForHeight =
+            ((contentHeight - itemSpaceSize) * 16 / 9 * columnCount + columnSpace) / (columnCount + 1)
+        val largeWidth = minOf(contentWidth, widthForHeight.toInt()).coerceAtLeast(0)
+        val largeHeight = largeWidth * 9 / 16
+        val smallWidth = ((largeWidth - columnSpace) / columnCount).toInt().coerceAtLeast(0)
+        val smallHeight = smallWidth * 9 / 16
+
+        // The large tile and the row are centered vertically as one block.
+        val totalHeight = (largeHeight + itemSpaceSize + smallHeight).toInt()
+        val largeLeft = centerX - largeWidth / 2
+        val largeTop = centerY - totalHeight / 2
+        val largeRect = Rect(largeLeft, largeTop, largeLeft + largeWidth, largeTop + largeHeight)
+
+        val rowWidth = (smallWidth * smallCount + itemSpaceSize * (smallCount - 1)).toInt()
+        val smallTop = (largeRect.bottom + itemSpaceSize).toInt()
+        var smallLeft = centerX - rowWidth / 2
+        // The small tiles keep adapter order from left to right, skipping the focused position.
+        return Array(tileCount) { position ->
+            if (position == focusedPosition) {
+                largeRect
+            } else {
+                val smallRect = Rect(smallLeft, smallTop, smallLeft + smallWidth, smallTop + smallHeight)
+                smallLeft = (smallRect.right + itemSpaceSize).toInt()
+                smallRect
+            }
+        }
+    }
 }
